The restored photos screen only looks at files sitting directly in the restore folder. Photos kept in subfolders of that folder never show up. If the folder holds nothing but subfolders, the user is told that no recovery photos were found. The grid order is also whatever the file system returns, so it is effectively random.

The screen should show every restored image anywhere under the restore folder as one grid, with the newest photos first. Hidden cache folders should be ignored, and the search must stay bounded so odd folder structures cannot make it run away.

Today `initContent` builds the restore folder under external storage, creates it if it is missing, and hands `rootFolder.listFiles()` to `collectPhotos`. That method walks the array once and keeps every entry whose name passes `FileUtils.isImageFile`. Its own comment says subfolders are not searched. A subfolder is just another entry whose name is tested, and since a folder name is rarely an image name it is simply dropped. Whatever sits inside it is never seen.

That is the gap I want to close. A restore folder naturally gains structure over time, for example one folder per recovery session or per date. The present scan ignores all of it. When only subfolders exist, `photoFiles` stays empty and the activity opens the result screen with "No Recovery Photos Found" and finishes. The user is then told the opposite of the truth.

The second weakness shows up once photos come from several folders. `listFiles` promises no order, so the grid order depends on the file system. With everything in one flat folder that was tolerable. With several levels merged into one list it becomes a jumble. For a screen whose purpose is to let people look through what they recovered, newest first is the order they expect. Both changes serve the same goal: one coherent grid of everything that was restored.

For the scan I am making `collectPhotos` recursive rather than using some other walker. The method already takes a `File[]` and already treats a null or empty array as nothing to add. That is exactly what a nested `f.listFiles()` returns for an unreadable subfolder, so the existing guard covers the recursive case without extra code. I add a depth parameter and a `MAX_SCAN_DEPTH` of 5. The root listing is depth 0, and a folder found at depth d is opened only when d is below 5. So at most five levels of subfolders are searched. The bound also protects against symbolic-link loops on external storage, which could otherwise recurse until the stack overflows. I prefer a depth limit over tracking canonical paths because it is simpler. No sensible restore layout goes five levels deep.

Hidden folders, those whose name starts with a dot, are skipped. Gallery apps and the media scanner tend to leave thumbnail caches like that. Their images are downscaled copies, not restored photos, and showing them would duplicate every entry. I apply this only to directories. A hidden image file directly in a folder was accepted before, and I see no reason to change that part of the filtering.

One small consequence follows naturally. Directories are now always descended into or skipped, and never added as photos. Before, a folder whose name happened to end like an image could have been put into `photoFiles` and handed to the adapter as if it were a picture. That case can no longer occur, which I count as an improvement rather than a regression.

For ordering I add a `sortPhotos` step that runs right after collection. It sorts by `lastModified` descending and breaks ties by path, so files with equal timestamps always come out in the same order. Without the tie-break, equal stamps are common after a bulk copy, and the grid could shuffle between visits. I write the comparison out by hand instead of relying on `Long.compare`, to stay safe on older platform levels. I keep it an anonymous `Comparator` in the file's plain style, which needs imports for `Collections` and `Comparator`. I considered sorting inside the adapter, but the adapter is shared code I would rather not touch. The list handed to it is the natural place to fix the order.

Here is an example. Say the restore folder holds `a.jpg`, a folder `2023` containing `b.png` (modified after `a.jpg`), and `.thumbnails/t.jpg`. Today `collectPhotos` sees `a.jpg`, `2023` and `.thumbnails`, so `photoFiles` is just `[a.jpg]`. With the new lines `.thumbnails` is skipped and `2023` is descended into, giving `[2023/b.png, a.jpg]` in that order because `b.png` is newer. In a second case, the folder holds only `2023/b.png`. The present code shows "No Recovery Photos Found" and finishes. The new code shows a one-photo grid.

The rest of `initContent` keeps its shape. The mkdirs comment still holds, because a failed creation makes `listFiles` return null, and `collectPhotos` then adds nothing, so the empty branch is taken as before. The empty check, the result screen message and the three-column grid are untouched. The header comment at the top claims the screen lists files found directly in the folder, and the inline comment in `collectPhotos` says subfolders are not searched. Both become false, so I rewrite them. The method's doc comment also gets the depth bound. `Navigator` starts this activity with a plain intent, and nothing about that changes.

For tests, the existing Robolectric setup still runs against an empty restore folder, which leads to the same result screen and finish. A test worth adding would create a subfolder with an image file, plus a hidden folder holding another image. It would then check that only the first reaches the grid. A second test would give two files distinct modification times and assert that the newer one comes first. An empty-looking tree nested deeper than five levels should still lead to the "No Recovery Photos Found" path.

@@ -1,8 +1,8 @@
 /*
- * Lists the image files found directly in the restore folder on external storage, in a
- * three-column grid. The folder is created when absent, and its entries are filtered by
- * FileUtils.isImageFile into photoFiles. An empty result sends the user to the result screen
- * instead.
+ * Lists the image files found in the restore folder on external storage and in its subfolders
+ * (hidden folders skipped, at most MAX_SCAN_DEPTH levels deep), newest first, in a three-column
+ * grid. The folder is created when absent, and its files are filtered by FileUtils.isImageFile
+ * into photoFiles. An empty result sends the user to the result screen instead.
  */
 package com.bramerel.recovery;
 
@@ -19,28 +19,57 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Activity to view already restored photos from the app's storage.
  */
 public class RestoredPhotosActivity extends BaseBindingActivity<FileListBaseBinding> {
 
+    /**
+     * How many folder levels below the restore folder are searched for photos.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
+
     private ArrayList<File> photoFiles = new ArrayList<>();
 
     /**
-     * Collects image files from the directory
+     * Collects image files from the directory and, up to MAX_SCAN_DEPTH levels, its subfolders
      */
-    private void collectPhotos(File[] files) {
+    private void collectPhotos(File[] files, int depth) {
         // listFiles gives null when the folder cannot be read or is not a directory, so both null
         // and empty leave photoFiles unchanged.
         if (files == null || files.length == 0) return;
         for (File f : files) {
-            // Only the folder's own entries are checked, by name alone; subfolders are not
-            // searched.
+            if (f.isDirectory()) {
+                // Hidden folders hold caches such as thumbnails, not restored photos. The depth
+                // limit also stops link loops from recursing without end.
+                if (!f.getName().startsWith(".") && depth < MAX_SCAN_DEPTH) {
+                    collectPhotos(f.listFiles(), depth + 1);
+                }
+                continue;
+            }
+            // Files are still checked by name alone.
             if (FileUtils.isImageFile(f.getName())) {
                 this.photoFiles.add(f);
             }
         }
+    }
+
+    /**
+     * Orders the collected photos newest first, falling back to the path so the order is stable
+     */
+    private void sortPhotos() {
+        Collections.sort(this.photoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) return left > right ? -1 : 1;
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
     }
 
     @Override
@@ -62,7 +91,8 @@
         // empty branch below is taken.
         if (!rootFolder.exists()) rootFolder.mkdirs();
 
-        collectPhotos(rootFolder.listFiles());
+        collectPhotos(rootFolder.listFiles(), 0);
+        sortPhotos();
 
         // Finish after opening the result screen, so back does not land on an empty grid.
         if (this.photoFiles.size() == 0) {
